Installing bun in the test host is fragile. When both bun builds are present under node_modules, the second link attempt throws because libbun.so already exists. The same happens when a test installs twice. The helper also ignores which machine the tests run on, and if no build is present it links nothing, so the test only fails 20 seconds later with a bare "timed out". If the service was never asked to start, the same silent wait follows. The host should link the bun build for the current CPU, tolerate an existing link, and fail at once with a clear reason.

Today `install()` creates the `lib` directory next to the files dir and points `nativeLibraryDir` at it. It then loops over the two names "x64-baseline" and "aarch64". For each build whose binary exists under `node_modules/@oven/bun-linux-<arch>/bin/bun`, it calls `Files.createSymbolicLink` to make `libbun.so` point at it. There is no `break`, no check of the host CPU, and no handling of a link that is already there.

That gives three bad outcomes. First, if both packages are in node_modules, the first pass creates the link and the second pass calls `createSymbolicLink` on a path that now exists. That throws `FileAlreadyExistsException`, and the test errors out before the service is started. Both packages can easily be present, for example after an install that ignores the optional-dependency platform filter.

Second, if only the build for the other CPU is installed, the link is made to a binary that cannot run on this machine. Third, if neither is installed, the loop does nothing and `install()` returns normally. The backend then probably fails to start, and the test sits in `await` until the 20000 ms deadline and fails with "timed out". Nothing in that message points at the missing binary.

There is also a repeat problem. `startService()` and `launch()` both call `install()`. A test that goes through both, or any second call against the same files dir, hits the existing `libbun.so` and gets the same `FileAlreadyExistsException`, even with only one build present.

Here is a concrete case. On an x86_64 machine with both packages installed, the present code links x64-baseline and then throws on aarch64. With the new code, `os.arch` is "amd64", which maps to "x64-baseline". Only that path is considered, and any previous link is deleted first, so `libbun.so` points at the x64-baseline binary. On an arm64 machine with neither package installed, the present code returns quietly and the test fails about 20 seconds later with "timed out". The new code fails immediately with "bun is not installed at" followed by the absolute path it looked for.

I want the choice of build driven by the host, as the installer on a device picks the ABI that matches the CPU. So a small helper maps `System.getProperty("os.arch")` to the package suffix. Both "amd64" and "x86_64" map to "x64-baseline", and "aarch64" and "arm64" map to "aarch64". Anything else returns null, and the test fails with "no bun build for" plus the reported arch.

Another helper builds the absolute path for that arch and fails if the file does not exist. `install()` then deletes any existing `libbun.so` and creates the link to that one file. The existing `fail` from JUnit is already imported and used for the other host failures, so the new messages follow the same pattern.

I considered simply adding a `break` after the first successful link, or wrapping the link in an existence check. A `break` would stop the duplicate-link crash but would still pick x64-baseline on an arm64 machine whenever both are present, because of the loop order. An existence check on the link would keep a stale link from an earlier install, possibly pointing at a binary that has since moved. Deleting and relinking is simpler and always leaves the link pointing at the right target.

`Files.deleteIfExists` works on the link itself without following it, so a dangling link left over from an earlier layout is removed too. Building the link target with `getAbsoluteFile()` stays as it is, because a relative symlink target would resolve against the lib directory rather than the working directory.

The link path is now held as a `java.nio.file.Path` so it can be passed to both the delete and the create without converting twice. That needs an import of `java.nio.file.Path`. Nothing else in the file has to change for it.

The same slow-failure pattern exists in `run()`. It passes `shadowOf(app()).getNextStartedService()` straight into `Robolectric.buildService`. If `MailService.start` or `MainActivity` never asked for the service, that intent is null. The service is then built from no intent, probably never brings up the backend, and `await` again times out after 20 seconds. I now read the intent into a local and fail with "MailService was not started" when it is null. `Intent` is already imported, so that needs nothing new. When the intent is present, the behaviour is exactly as before: the service is created, `startCommand(0, 1)` is delivered, and we wait for `isReady()`.

Nothing callers rely on changes. `install()`, `startService()`, `launch()` and `service` keep their names and signatures, and the new helpers are private. `stop()`, `await`, `command`, `mail` and the notification helpers are untouched. The one visible difference is that these setup problems now end in an assertion failure with a reason, instead of an exception or a delayed "timed out".

For testing, a few things are worth pinning down. Calling `install()` twice in one test must not throw, and `libbun.so` must resolve to the build for the current `os.arch`. With both packages present, the link must match the host rather than the first name in a list. A test that starts the service without anything requesting it should fail promptly with the new message, well before the await deadline.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -29,14 +30,34 @@
 
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
-    /** Puts bun where the installer puts native libraries, as libbun.so in nativeLibraryDir. */
+    /**
+     * Puts bun where the installer puts native libraries, as libbun.so in nativeLibraryDir.
+     * Like the installer, it takes the build for this machine's CPU, and replaces a link left by an earlier install.
+     */
     static void install() throws Exception {
         File lib = new File(app().getFilesDir().getParentFile(), "lib");
         lib.mkdirs();
         app().getApplicationInfo().nativeLibraryDir = lib.getPath();
-        for (String arch : new String[] {"x64-baseline", "aarch64"}) {
-            File bun = new File("node_modules/@oven/bun-linux-" + arch + "/bin/bun").getAbsoluteFile();
-            if (bun.exists()) Files.createSymbolicLink(new File(lib, "libbun.so").toPath(), bun.toPath());
+        Path link = new File(lib, "libbun.so").toPath();
+        Files.deleteIfExists(link);
+        Files.createSymbolicLink(link, bun().toPath());
+    }
+
+    /** The bun build for the CPU the tests run on, as the package manager installed it. */
+    private static File bun() {
+        String arch = arch(System.getProperty("os.arch"));
+        if (arch == null) fail("no bun build for " + System.getProperty("os.arch"));
+        File bun = new File("node_modules/@oven/bun-linux-" + arch + "/bin/bun").getAbsoluteFile();
+        if (!bun.exists()) fail("bun is not installed at " + bun);
+        return bun;
+    }
+
+    /** Maps the JVM's os.arch to the suffix of the bun package built for it, or null if there is none. */
+    private static String arch(String osArch) {
+        switch (osArch) {
+            case "amd64": case "x86_64": return "x64-baseline";
+            case "aarch64": case "arm64": return "aarch64";
+            default: return null;
         }
     }
 
@@ -56,7 +77,9 @@
     }
 
     private static MailService run() throws Exception {
-        service = Robolectric.buildService(MailService.class, shadowOf(app()).getNextStartedService())
+        Intent start = shadowOf(app()).getNextStartedService();
+        if (start == null) fail("MailService was not started");
+        service = Robolectric.buildService(MailService.class, start)
             .create().startCommand(0, 1);
         await(() -> service.get().isReady());
         return service.get();
